The persons report shows either its list or its empty text, yet the binding offers these only as two unrelated views. Whoever uses it has to switch both by hand with opposite conditions, and forgetting one leaves both on screen or neither. It should be possible to switch between the two in a single step. It should also be possible to give a different empty text for one occasion, such as a search without matches, and have the layout's own wording return afterwards. Layouts without this pair should refuse clearly. Existing use of the binding must keep working unchanged.

The binding holds `listView` and `emptyView` as two independent public fields of type `View`, filled from `R.id.recyclerPersons` and `R.id.tvEmpty`. Nothing in the class says that they belong together, although on the report screen one stands in for the other. The report fragment already sets their visibility in two separate statements, with the condition negated in one of them.

The weakness is that the rule "exactly one of the two is visible" lives with the caller. Suppose the list becomes empty and the code only does `emptyView.setVisibility(View.VISIBLE)`. With the present class the list keeps whatever visibility it had, so if it was `VISIBLE` both are on screen. In the opposite slip both are gone and the screen is blank. The binding owns both references, so it is the natural place to hold the rule.

I want one method, `setEmptyState(boolean isEmpty)`, that sets both. For `true` the empty text becomes `VISIBLE` and the list `GONE`; for `false` it is the reverse. Both values come from the same flag inside one method, so they cannot drift apart. I keep the name of the flag as the fragment has it, which makes a later move to the method simple. The fields stay public and untouched, so code that sets the two visibilities itself goes on working.

The second part is the wording. An empty report and a search that matches nothing are different situations, and one fixed text serves them poorly. An overload takes a `CharSequence message`. The catch is the way back: once a caller writes its own text into the view, the layout's wording is lost. So I read the text right after `emptyView` is looked up and keep it in `defaultEmptyText`. I could instead ask callers to pass the default again each time, but that pushes the layout's text into code, which is exactly what a layout should spare them.

With the new lines, `setEmptyState(true, "No match")` shows "No match" and hides the list. A following `setEmptyState(true)` passes null as message, so the kept layout text comes back. `setEmptyState(false, "No match")` only swaps the visibilities and does not touch the text, because the view is hidden and every later empty call writes its text anyway. An empty string is not null, so it is taken as given and shows a blank text; I think that is the honest reading of what the caller asked for.

This class also serves row layouts, where the lookups for these two ids probably give null. Construction must not start failing there, so the text is read behind `emptyView instanceof TextView`, which is false for null and leaves `defaultEmptyText` null. For the switching itself I considered silently doing nothing when the pair is missing, but a call on a row is a programming mistake and would then stay hidden. An `IllegalStateException` with a plain message is better, and `hasEmptyState()` lets code that handles several layouts ask first. That check also uses `instanceof TextView`, so the cast in the setter is safe once it passes.

One limit is worth knowing: the kept text is what the view holds when the binding is built. If some code writes to `emptyView` directly later on, the next `setEmptyState(true)` replaces that text with the kept one. That only concerns code that adopts the new method, and the message argument is the proper route for it. The only new import is `android.widget.TextView`.

A test should build a binding over a layout with both ids and pin the two visibilities for `true` and `false`, then check the sequence of custom message followed by the plain call, expecting the layout's text again. A second case should build it over a root with neither id, expect construction to succeed, `hasEmptyState()` to be false, and `setEmptyState(true)` to throw.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ir.tortaren.savinhesab.R;
 
@@ -23,6 +24,8 @@
     public final View searchInput;
     public final View listView;
     public final View emptyView;
+    // the text that emptyView has when it is bound; null where the layout has no such view
+    private final CharSequence defaultEmptyText;
     public final View btnDelete;
     public final View btnEdit;
     public final View tvBarcode;
@@ -47,6 +50,7 @@
         searchInput = root.findViewById(R.id.etSearch);
         listView = root.findViewById(R.id.recyclerPersons);
         emptyView = root.findViewById(R.id.tvEmpty);
+        defaultEmptyText = emptyView instanceof TextView ? ((TextView) emptyView).getText() : null;
         btnDelete = root.findViewById(R.id.btnDelete);
         btnEdit = root.findViewById(R.id.btnEdit);
         tvBarcode = root.findViewById(R.id.tvBarcode);
@@ -61,6 +65,38 @@
         this(root);
     }
 
+    /** Whether this layout has both a list and the text that stands in for it when it is empty. */
+    public boolean hasEmptyState() {
+        return listView != null && emptyView instanceof TextView;
+    }
+
+    /**
+     * Shows the empty text instead of the list, or the list instead of the empty text.
+     * The empty text is the layout's own.
+     *
+     * @throws IllegalStateException if this layout lacks either view, see {@link #hasEmptyState()}
+     */
+    public void setEmptyState(boolean isEmpty) {
+        setEmptyState(isEmpty, null);
+    }
+
+    /**
+     * Like {@link #setEmptyState(boolean)}, with another empty text for this call.
+     *
+     * @param message the text to show when empty; null brings back the layout's own text
+     * @throws IllegalStateException if this layout lacks either view, see {@link #hasEmptyState()}
+     */
+    public void setEmptyState(boolean isEmpty, CharSequence message) {
+        if (!hasEmptyState()) {
+            throw new IllegalStateException("This layout has no list with an empty text");
+        }
+        if (isEmpty) {
+            ((TextView) emptyView).setText(message != null ? message : defaultEmptyText);
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public View getRoot() {
         return root;
     }
